When input for NewsPromoteInput has an element the serializer does not know, deserialization fails with only "An unknown field for index N". It does not name the type or the valid elements. The error should say what was expected, so bad payloads are quick to diagnose.

In deserialize, every index from decodeElementIndex other than -1 and 0 to 6 goes to the default branch. That branch throws new UnknownFieldException(index), whose message only states the raw index. The message gives no serial name, no valid range and no element names. It also treats CompositeDecoder's UNKNOWN_NAME value, -3, like any other bad index. A format that reports an unrecognised key that way would produce "An unknown field for index -3". That reads like a serializer bug rather than a stray key in the payload.

I want to keep the exception type, so any caller catching UnknownFieldException or SerializationException still does. Only the message changes. UnknownFieldException also has a constructor that takes a message, so I can build the text myself. I will add a separate case for -3, which says an unknown key was met. The default branch will report the index, the valid range taken from getElementsCount() minus one, and the element names. I build the names from the descriptor with getElementName rather than writing the seven strings out again. That way the message cannot drift from the addElement calls in the static block. A small private static helper joins them, because both branches need the list.

Take index 9. Today the message is "An unknown field for index 9". After the change it reads "Unknown element index 9 in " plus the descriptor's serial name, then "; expected 0 to 6 (itemIds, title, vertical, requestKey, geo, brands, notes)". For index -3 it reads "Unknown key in " plus the serial name, then "; expected one of itemIds, title, …, notes". Index -1 and 0 to 6 behave exactly as before, and serialize and childSerializers are untouched. Missing required fields are still reported by the NewsPromoteInput constructor through throwMissingFieldException, so that path needs no change here.

A test should feed a decoder that returns 9, and one that returns -3, then assert the exception is still an UnknownFieldException. It should also check that the message contains the index or the unknown-key wording and all seven element names in order.

@@ -149,9 +149,13 @@
                     // | 4 | 8 | 64 = 79. When all seven are present, seen is 127.
                     seen |= 64;
                     break;
+                case -3:
+                    // CompositeDecoder.UNKNOWN_NAME: the input carries a key this descriptor does
+                    // not declare.
+                    throw new UnknownFieldException("Unknown key in " + serialDescriptor.getSerialName() + "; expected one of " + describeElements(serialDescriptor));
                 default:
-                    // Any index outside 0 to 6 other than -1 is rejected here.
-                    throw new UnknownFieldException(index);
+                    // Any other index outside 0 to 6 is rejected here, naming the valid elements.
+                    throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1) + " (" + describeElements(serialDescriptor) + ")");
             }
         }
     }
@@ -165,6 +169,20 @@
         return new KSerializer[]{kSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(BlogGeoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[5]), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Joins the element names in index order, for use in error messages.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
